The backup/restore test only shows that one changed value comes back. It would also pass if restore just rewrote existing rows instead of putting back the whole backed-up file. It never checks that rows added after the backup disappear or that deleted rows return. The refused-file case covers only text long enough to be read as a header. A `.bak` file too short to hold a header, which probably takes a different path when read, is not covered at all. Both gaps should be pinned so that restore is shown to replace the data file as a whole and to refuse every file that is not a database.

Today the test creates shopa and writes one voucher, rent with Payment 100, directly into shopa.db. It backs the file up through btn05 and changes the payment to 250. It then restores through btn06 and expects 100 again. After that it writes a text file named notes.bak and expects an error dialog, with 100 still in place. Every data check goes through `payment()`, which reads the Payment of the single row whose Note is 'rent'.

That one value is weak evidence for a restore. A restore is meant to swap the whole database file back to the state it had at backup time. An implementation that only touched existing rows would still make `payment()` return "100.0". So would one that merged the backup into the live file. What separates a real file restore from those is what happens to rows the backup does not have, and to rows the backup has that are gone from the live file. Neither case appears in the test. I want both in the existing scenario so the one backup/restore cycle proves more.

The plan is to write a second voucher, water with Payment 40, before the backup. After the backup, alongside the existing `Update CardF Set Payment = 250`, I delete the water row and insert a phone row. After a true restore, water must be present exactly once and phone must be absent. With the present lines, a restore that only rewrote payments would leave water missing and phone present. The new asserts would catch that, and the old single check cannot. Example: after the post-backup changes, counting Note = 'water' gives 0 and Note = 'phone' gives 1. After a correct restore those become 1 and 0, while the rent Payment returns to 100.0.

To count rows I need a second read helper beside `payment()`. `payment()` asserts that a row exists and returns its Payment, which is the wrong shape for "this row must not exist". I'll add a `count(where)` helper that opens shopa.db read-only, runs a Count(*) on CardF with the given condition, and closes the connection again. That matches the comment's promise that no connection stays open while the app works on the file. It takes a where fragment because every call site filters by Note, and the fragments are fixed strings in the test, not input.

I deliberately don't count all rows in CardF. `AppSteps.newDataFile` probably creates a fresh schema with no vouchers, but I don't know that it leaves CardF empty. A total-row assert could fail for reasons unrelated to restore. Counting by Note touches only rows the test itself writes.

The failed-restore half also gets the count checks. After the notes.bak attempt, the rent Payment stays 100.0, water stays at 1 and phone at 0. That shows a refused file leaves the restored data intact as a whole, not just the one column already checked.

The second gap is the short file. The existing comment says the junk text "is long enough to be read as a header". That implies a file shorter than a header is read differently, probably a short read rather than a content comparison, and so may fail in a different place. I'll add a separate test method for it instead of a third step in the existing one. The existing method already reads as one story, and a crash or missing dialog on the short file should show up as its own failure with its own name.

The new method starts the app in English, creates shopa and writes the rent voucher the same way. It never makes a backup, so the backup folder may not exist yet, and it calls `mkdirs()` on `main._bklocation` before writing the file. I'll use nine bytes of text, "too short", which is far shorter than a database header but not empty. An empty file is a different edge, and I'll leave it rather than guess what the chooser does with zero bytes. The steps then match the existing refused case: tap btn06, choose the file, answer Yes, expect the text "Failed To Restore The Database From Backup", answer Ok. Finally it checks that Payment is 100.0 and that rent occurs exactly once. Each Robolectric test probably gets a fresh application and file location, so this method doesn't depend on the other having run.

Both comments describing the test need updating: the file's header comment and the class javadoc. They have to mention the rows added and deleted after the backup and the short file, or they would describe less than the class checks. No existing assert is loosened or removed. The toast texts, the share-intent check and the single-.bak count stay exactly as they are. The new asserts only add conditions the present restore is supposed to meet already.

@@ -1,8 +1,9 @@
 /*
- * Creates shopa without logging in and writes a rent voucher of 100 straight into it. It backs the
- * file up with btn05 and changes the payment to 250, then restores the backup through btn06 and
- * expects 100 again. A text file named .bak must be refused with an error dialog, leaving the
- * restored data untouched.
+ * Creates shopa without logging in and writes a rent voucher of 100 and a water voucher straight
+ * into it. It backs the file up with btn05, changes the payment to 250, deletes water and adds a
+ * phone voucher, then restores the backup through btn06 and expects 100, water back and phone gone.
+ * A text file named .bak must be refused with an error dialog, leaving the restored data untouched;
+ * so must a .bak file too short to hold a database header.
  */
 package net.zalnetro.cashwallet;
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Back up shopa, change a voucher, restore the backup; a file that is no database is refused. */
+/**
+ * Back up shopa, change, delete and add vouchers, restore the backup; a file that is no database is
+ * refused, however short it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class FilesBackupRestoreTest {
@@ -33,6 +37,8 @@
         // The row is written straight into shopa.db, so there is a known Payment to compare after
         // the restore.
         sql("Insert Into CardF (CodeInv, Payment, Note) Values (0, 100, 'rent')");
+        // A second row that is deleted after the backup; the restore must bring it back.
+        sql("Insert Into CardF (CodeInv, Payment, Note) Values (0, 40, 'water')");
         h.tap("btn05");
         // btn05 first asks which action to take, then asks to confirm.
         h.answer("Backup");
@@ -48,13 +54,18 @@
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
         // Changing the payment after the backup makes the restore visible: it must bring 100 back.
+        // Deleting water and adding phone shows the whole file is restored, not just changed rows.
         sql("Update CardF Set Payment = 250");
+        sql("Delete From CardF Where Note = 'water'");
+        sql("Insert Into CardF (CodeInv, Payment, Note) Values (0, 75, 'phone')");
         h.tap("btn06");
         // choose() answers the chooser btn06 just started, which is the newest outside intent.
         h.choose(baks[0]);
         h.answer("Yes");
         assertEquals("Has The Process Of Restoring The Backup Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("100.0", payment());
+        assertEquals(1, count("Note = 'water'"));
+        assertEquals(0, count("Note = 'phone'"));
 
         File junk = new File(main._bklocation, "notes.bak");
         // The text is long enough to be read as a header but is not a database header, so the
@@ -66,6 +77,28 @@
         assertTrue(h.texts().contains("Failed To Restore The Database From Backup"));
         h.answer("Ok");
         assertEquals("100.0", payment());
+        assertEquals(1, count("Note = 'water'"));
+        assertEquals(0, count("Note = 'phone'"));
+    }
+
+    @Test
+    public void refusesABakFileTooShortToHoldADatabaseHeader() throws Exception {
+        Host h = AppSteps.startInEnglish();
+        AppSteps.newDataFile(h, "Shop A", "shopa", "admin", "123");
+        sql("Insert Into CardF (CodeInv, Payment, Note) Values (0, 100, 'rent')");
+        // No backup is made here, so the backup folder may not exist yet.
+        File dir = new File(main._bklocation);
+        dir.mkdirs();
+        File tiny = new File(dir, "tiny.bak");
+        // Far shorter than a database header, so reading the header itself comes up short.
+        Files.writeString(tiny.toPath(), "too short");
+        h.tap("btn06");
+        h.choose(tiny);
+        h.answer("Yes");
+        assertTrue(h.texts().contains("Failed To Restore The Database From Backup"));
+        h.answer("Ok");
+        assertEquals("100.0", payment());
+        assertEquals(1, count("Note = 'rent'"));
     }
 
     /**
@@ -87,4 +120,13 @@
             return String.valueOf(c.getDouble(0));
         }
     }
+
+    /** Counts the CardF rows matching where, on a connection of its own that is closed again. */
+    private static int count(String where) {
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(new File(main._dblocation, "shopa.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY); Cursor c = d.rawQuery("Select Count(*) From CardF Where " + where, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
